The workspace server mapping only comes as a whole. Code that needs just the authentication and security package settings of a logical workspace server still gets every load balancing attribute, including those reached through the InitProcess reference, and code that only tunes load balancing gets all the security attributes too. Make it possible to ask for an object mapping limited to either concern. Each should still carry the usual logical server attributes, the same client class and the same defaults. The complete mapping must stay exactly as it is, in content and in order.

Today the ten workspace attributes all go into one static list, myMapList. The first five, from AuthenticationService to UseServerAccessSecurity, name a property directly. The other five are the InitProcess reference and four entries whose property begins with &InitProcess. getFullMapList copies the inherited list and appends myMapList, and getObjectMapping puts that result into an ObjectMapping. A caller therefore gets both concerns or has to build something by hand.

Building it by hand is awkward. The client class name is a string inside getObjectMapping, and the split between the groups exists only as a comment and a blank line in the static block. Someone filtering the full list from outside has to know the attribute names, and has to know that InitProcess belongs with AvailabilityTimeout, BalancingAlgorithm, CostPerClient and GridServerConnectTimeout. Dropping that reference while keeping the four would leave their prefix pointing at nothing in the mapping.

The fix is to make the grouping real. I keep two static lists, one for security and one for load balancing, and fill myMapList from them at the end of the static block, security first. Each attribute is still declared once, so a later addition goes into one group and reaches the complete list without a second entry. The reference sits at the head of the load balancing group, which means that group never travels without it.

I considered slicing myMapList by position with subList, since the order already matches the groups. That would tie the result to the number five, and an entry inserted in the wrong half would silently shift the boundary. Filtering on the & prefix is no better, because the InitProcess entry itself has a path starting with /InitProcesses and would need its own special case. Named groups say what is meant. A constructor argument choosing the group is another route, but it would make getMapList and getFullMapList depend on how the instance was created; separate methods leave the existing ones with a single meaning.

The two narrower mappings are getSecurityObjectMapping and getLoadBalancingObjectMapping. Both start from the logical server's full list, as the complete mapping does, because a partial view of the server probably still needs whatever identifies the object. Both use the same client class and call getDefaults(). To avoid three copies of that assembly, the construction of the ObjectMapping moves into a private helper taking the attribute list, and the joining of inherited entries with a group moves into another. The second helper can still call super.getFullMapList(), since it is an instance method of this same class.

Taking an inherited list of 12 entries as an example, getObjectMapping yields 22 now, with AuthenticationService at index 12, InitProcess at 17 and GridServerConnectTimeout at 21. Under the new code it yields the same 22 at the same positions. The security mapping has 17 entries, the last being UseServerAccessSecurity at index 16. The load balancing mapping also has 17, with InitProcess at index 12 and GridServerConnectTimeout at 16, so the reference still comes before the properties that use it. I keep that order deliberately, because whatever resolves the prefix may depend on it.

getObjectMapping must keep going through getFullMapList() rather than straight to the joining helper. Both are public, and if a subclass overrides getFullMapList its version should still feed the complete mapping as it does now. The DAO for this server hands a plain new LogicalWorkspaceServerMapping() to its superclass, so the no-argument construction has to remain, and nothing here declares a constructor.

getMapList returns myMapList itself, and I leave that alone. The new lists are copied into it once, when the class loads. If some caller adds an entry to the list it gets back, that entry shows up in the complete mapping as it does today, but not in either narrower one. That seems right to me, since nothing says which concern such an entry would belong to. The joining helper returns a new list on every call, so changing the attribute list of one mapping cannot disturb the static groups.

One thing still has to be checked: how the DAO layer treats an attribute that is absent from a mapping. Most likely it simply neither reads nor writes it, which is what a narrower mapping wants, but that code lies elsewhere. The defaults are the same map contents in all three cases, apart from anything getDefaults() computes afresh per call, so creating a new server through a narrower mapping should start from the usual values. I would still expect creation to use the complete mapping.

A test should pin the complete list first: the inherited entries, then the ten workspace ones in their present order. It should then check that the security mapping ends with exactly the five direct entries and that the load balancing mapping ends with InitProcess followed by its four dependents. A last check worth having is that the two groups joined together equal getMapList(), so that nobody later adds an attribute to the combined list while forgetting to place it in a group.

@@ -2,7 +2,8 @@
  * Describes the logical workspace server: ten attributes for authentication, security packages,
  * server access security and load balancing, appended after the logical server's full list, plus
  * workspace-specific defaults. getObjectMapping joins the combined list and the defaults map into
- * one ObjectMapping for the client LogicalWorkspaceServer class.
+ * one ObjectMapping for the client LogicalWorkspaceServer class. getSecurityObjectMapping and
+ * getLoadBalancingObjectMapping do the same with only one group of the workspace attributes.
  */
 package com.ralnoro.svcs.resource.platform.server.mapping;
 
@@ -16,27 +17,37 @@
 public class LogicalWorkspaceServerMapping extends LogicalServerMapping
 {
 
+	 // Authentication, security packages and server access security.
+	 private final static List<AttributeMapping> securityMapList = new ArrayList<AttributeMapping>();
+
+	 // The InitProcess reference and the properties reached through it.
+	 private final static List<AttributeMapping> loadBalancingMapList = new ArrayList<AttributeMapping>();
+
+	 // Both groups together, security first.
 	 private final static List<AttributeMapping> myMapList = new ArrayList<AttributeMapping>();
 	    
 	  static
       {
 		  	// These five entries name a property directly; the group below reaches its properties
 		  	// through the InitProcess reference.
-		  	myMapList.add(new AttributeMapping("AuthenticationService","StringPropertyValue","AuthService"));
-		    myMapList.add(new AttributeMapping("SecurityPackage","StringPropertyValue","SecurityPackage"));
-		    myMapList.add(new AttributeMapping("SecurityPackageList","StringPropertyValue","SecurityPackageList"));
-		    myMapList.add(new AttributeMapping("ServicePrincipalName","StringPropertyValue","SPN"));
-		    myMapList.add(new AttributeMapping("UseServerAccessSecurity", "booleanPropertyValue","EnableSACS"));
+		  	securityMapList.add(new AttributeMapping("AuthenticationService","StringPropertyValue","AuthService"));
+		    securityMapList.add(new AttributeMapping("SecurityPackage","StringPropertyValue","SecurityPackage"));
+		    securityMapList.add(new AttributeMapping("SecurityPackageList","StringPropertyValue","SecurityPackageList"));
+		    securityMapList.add(new AttributeMapping("ServicePrincipalName","StringPropertyValue","SPN"));
+		    securityMapList.add(new AttributeMapping("UseServerAccessSecurity", "booleanPropertyValue","EnableSACS"));
 		    
 		    // AvailabilityTimeout, BalancingAlgorithm, CostPerClient and GridServerConnectTimeout
 		    // all begin with &InitProcess, so this Reference entry's name must match that prefix.
-		    myMapList.add(new AttributeMapping("InitProcess","Reference","/InitProcesses/Transformation[@TransformRole='Load Balancing']"));
-		    myMapList.add(new AttributeMapping("AvailabilityTimeout","longPropertyValue","&InitProcess/LBClusterTimeout"));
-		    myMapList.add(new AttributeMapping("BalancingAlgorithm","StringPropertyValue","&InitProcess/BalancingAlgorithm"));
-		    myMapList.add(new AttributeMapping("CostPerClient","longPropertyValue","&InitProcess/PerClientCost"));
+		    loadBalancingMapList.add(new AttributeMapping("InitProcess","Reference","/InitProcesses/Transformation[@TransformRole='Load Balancing']"));
+		    loadBalancingMapList.add(new AttributeMapping("AvailabilityTimeout","longPropertyValue","&InitProcess/LBClusterTimeout"));
+		    loadBalancingMapList.add(new AttributeMapping("BalancingAlgorithm","StringPropertyValue","&InitProcess/BalancingAlgorithm"));
+		    loadBalancingMapList.add(new AttributeMapping("CostPerClient","longPropertyValue","&InitProcess/PerClientCost"));
 		    // The property name here includes spaces, spelled the same as in the OLAP server
 		    // mapping.
-		    myMapList.add(new AttributeMapping("GridServerConnectTimeout","longPropertyValue","&InitProcess/Grid server connect timeout"));
+		    loadBalancingMapList.add(new AttributeMapping("GridServerConnectTimeout","longPropertyValue","&InitProcess/Grid server connect timeout"));
+
+		    myMapList.addAll(securityMapList);
+		    myMapList.addAll(loadBalancingMapList);
       }
 		
   public List<AttributeMapping> getMapList()
@@ -46,16 +57,42 @@
 	 
   public List<AttributeMapping> getFullMapList()
   {
+	 return appendToInherited(myMapList);
+  }
+
+  // A new list on each call: the logical server's full list first, then the given group.
+  private List<AttributeMapping> appendToInherited(List<AttributeMapping> group)
+  {
 	 List<AttributeMapping> attributeMapList = new ArrayList<AttributeMapping>();		
 	 attributeMapList.addAll(super.getFullMapList());
-	 attributeMapList.addAll(myMapList);
+	 attributeMapList.addAll(group);
 	 return attributeMapList;				
   }	
   
   public ObjectMapping getObjectMapping()
   {
+	return buildObjectMapping(getFullMapList());
+  }
+
+  // The logical server attributes plus authentication, security packages and server access
+  // security, without the load balancing group.
+  public ObjectMapping getSecurityObjectMapping()
+  {
+	return buildObjectMapping(appendToInherited(securityMapList));
+  }
+
+  // The logical server attributes plus load balancing. The InitProcess reference belongs to
+  // the group, so the &InitProcess properties never appear without it.
+  public ObjectMapping getLoadBalancingObjectMapping()
+  {
+	return buildObjectMapping(appendToInherited(loadBalancingMapList));
+  }
+
+  // Client class and defaults are the same for every mapping; only the attributes differ.
+  private ObjectMapping buildObjectMapping(List<AttributeMapping> attributes)
+  {
 	ObjectMapping result = new ObjectMapping("com.ralnoro.svcs.resource.platform.server.client.LogicalWorkspaceServer");
-	result.mappingList = getFullMapList();
+	result.mappingList = attributes;
 	result.setDefaultsMap(getDefaults());
 	return result;
 
